A Logger finds the calling class once, from the stack trace of its first line, and then tags everything with that name. When several classes share one instance, every line carries the name of whichever class logged first, so the log points readers at the wrong class.

Please let whoever creates a Logger ask for each line to be tagged with the class that really logged it. In that mode, lines from lambdas, nested or anonymous classes should appear under their outermost class, so one class keeps one tag. Loggers created as they are today must behave exactly as before.

The tag comes from `getCallerName()`. Its first line returns `callerClassName` as soon as that field holds anything other than "Logger", so the stack is examined only until the first successful lookup. After that the name is fixed for the life of the instance. This is cheap and correct when one class owns the Logger, but it is wrong when the instance is shared, and the comment on `callerClassName` already admits it.

Sharing is a realistic case. Many callers build their own instance, for example `Logger(5, "PROMO_LIST_UC")`, but a few presenters and fragments get theirs from `LoggerFactory.c2bLogger()` or `LoggerFactory.recurringOperationsLogger()`. Whether those functions return one common instance still has to be checked. If they do, the class tag on their lines is probably misleading today.

Take a concrete case. `com.example.CartPresenter` and `com.example.CartRepository` share one Logger, and the presenter logs first. The present code stores "CartPresenter" and returns it for the repository's lines too. With the new mode on, each line triggers its own lookup, so the repository's lines are tagged "CartRepository" and the presenter's lines keep "CartPresenter".

I make this a constructor option, `tagEachCall`, which defaults to false. Dropping the cache for everyone would be simpler, but then every Logger would pay for a stack walk on every line, and existing tags could change wherever a class logs from both its own methods and its lambdas. The creator of the instance is the one who knows whether it will be shared, so the choice belongs there. Asking each call to pass a class name would also work, but it would touch every call and give up the automatic tagging that this class exists for.

The option goes last in the parameter list, so Kotlin callers that pass a level and a prefix compile unchanged. Java is less forgiving. Without further help, a Java caller of a Kotlin constructor with defaults sees the full parameter list, so a two-argument call would stop compiling once a third parameter exists. I do not know whether there are Java callers, but `@JvmOverloads` keeps the two-argument constructor available at no real cost, so I add it.

Looking the caller up for each line raises a second problem that the cache hides today. A call made inside a lambda or an anonymous class can have a frame such as `com.example.CartPresenter$load$1`. With one lookup per instance, that name is at least the same on every line. With one lookup per line, a single class would scatter its output over "CartPresenter", "CartPresenter$load$1" and similar tags, which makes filtering by tag harder. So in the new mode I keep only the part before the first dollar sign, and all of these lines are tagged "CartPresenter".

The order of the two cuts matters. The name is limited to 23 characters, so the nested part has to go before that limit applies. `PassportChangeUseCase$execute$1` becomes "PassportChangeUseCase$e" when it is only truncated, and that is what a default Logger keeps producing. In the new mode it becomes "PassportChangeUseCase". One edge case is a simple name that starts with a dollar sign, as runtime proxies can have. Cutting there would leave an empty tag, so such a name stays whole.

To avoid two copies of the stack search, I move it into its own function, `findCallerName()`, and leave `getCallerName()` to decide whether the cache applies. In the new mode the cache is neither read nor written, so threads that share the instance cannot overwrite each other's name. In the default mode the sequence is the same as now: return the cached name if there is one, otherwise search, store and return the result. The extra function adds one more stack frame, but it belongs to this class, and the search already skips frames from this class.

If no usable frame is found, the result is still "Logger" in both modes. In the default mode that value also means that nothing is cached, so the next call searches again, as it does today. The new mode needs no such marker, because it searches every time anyway.

The price of the new mode is one stack trace for each line that is written, which is why the class comment should state it next to the option. It is acceptable for a Logger that writes a moderate number of lines, but it would be a poor choice in a tight loop. The header comment and the comment on `callerClassName` both describe the single lookup as the only behaviour, so they have to change as well. Nothing switches the mode on by itself. The code that creates a shared instance has to pass the option.

A test can plant a Timber tree that records tags and let two classes log through one instance. With the option on, each line should carry its own class name, and a call from an anonymous class should carry the outer name. With the option off, both classes should still get the name of the first one, and a first call from a nested class should still keep its dollar sign and the 23-character cut. It is also worth pinning the short cases of the new helper: "Foo$Bar" gives "Foo", while "Foo" and "$Proxy1" come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps Timber so each line is tagged with the simple name of the class that first logs through
- * the instance, with an optional prefix added to each message. The caller is found once from the
- * current stack trace and cached for the rest of the instance's life. minLogLevel filters the
- * debug, verbose and warning calls, while info and error calls always pass.
+ * Wraps Timber so each line is tagged with the simple name of a calling class, with an optional
+ * prefix added to each message. By default the caller is found once from the current stack trace,
+ * on the first line logged, and cached for the rest of the instance's life. With tagEachCall the
+ * caller is found again for every line, so that several classes can share one instance.
+ * minLogLevel filters the debug, verbose and warning calls, while info and error calls always pass.
  */
 package ru.melsarel.brs2.commons.utils.log
 
@@ -12,27 +13,49 @@
 /**
  * minLogLevel uses android.util.Log constants. A call passes when its level is at or above
  * minLogLevel.
+ *
+ * tagEachCall is meant for a Logger shared by several classes. When it is true, each line is tagged
+ * with the outermost class that logged it, at the cost of one stack trace per line. When it is
+ * false, the first class found is used for all lines.
  */
-class Logger(val minLogLevel: Int = Log.DEBUG, private var tag: String = "") {
+class Logger @JvmOverloads constructor(
+    val minLogLevel: Int = Log.DEBUG,
+    private var tag: String = "",
+    private val tagEachCall: Boolean = false
+) {
 
     /**
      * The value "Logger" also marks that no caller has been found yet. As long as lookups keep
-     * returning "Logger", the stack is walked again on each call. A Logger shared by several
-     * classes tags every line with whichever class logged first.
+     * returning "Logger", the stack is walked again on each call. Without tagEachCall, a Logger
+     * shared by several classes tags every line with whichever class logged first. With
+     * tagEachCall, this field is neither read nor written.
      */
     private var callerClassName = "Logger"
 
     private fun getCallerName(): String {
+        if (tagEachCall) return findCallerName()
         if (callerClassName != "Logger") return callerClassName
+
+        val result = findCallerName()
+        callerClassName = result
+        return result
+    }
+
+    /**
+     * Walks the current stack trace each time it is called. Returns "Logger" if no caller is found.
+     */
+    private fun findCallerName(): String {
         var result = "Logger"
 
         // Takes the first frame that is not from VMStack, Thread or this class. Its simple name is
-        // cut to 23 characters, the tag length limit on older Android releases.
+        // cut to 23 characters, the tag length limit on older Android releases. With tagEachCall
+        // the nested part is dropped first, so that lambdas do not split one class over many tags.
         Thread.currentThread().stackTrace.asSequence().find { !isStackTraceElementFiltered(it) }?.run {
-            result = getSimpleClassName(className).take(23)
+            val simpleName = getSimpleClassName(className)
+            val callerName = if (tagEachCall) getOuterClassName(simpleName) else simpleName
+            result = callerName.take(23)
         }
 
-        callerClassName = result
         return result
     }
 
@@ -56,6 +79,15 @@
             result = result.substring(lastDotPos + 1)
         }
         return result
+    }
+
+    /**
+     * For example, "Foo$Bar" and "Foo$load$1" become "Foo". A name with no dollar sign or a leading
+     * one is returned whole.
+     */
+    private fun getOuterClassName(simpleName: String): String {
+        val nestedPos = simpleName.indexOf('$')
+        return if (nestedPos > 0) simpleName.substring(0, nestedPos) else simpleName
     }
 
 
